Two getClient SharedPreferences names, for story recommendation and code scan, don't say GETCLIENT like the other abilities' constants, so they are easy to miss or misread next to the close and process names. Make both available under the usual naming pattern. Existing names and all stored values must keep working unchanged.

The SharedPreferences constants follow a pattern of ability, call type, then SP_NAME: VIDEO_PICKER_GETCLIENT_SP_NAME is "videoGetClient" and VIDEO_PICKER_PROCESS_SP_NAME is "videoProcess". STORY_RECOMMENDATION_SP_NAME and CODE_SCAN_ROUTE_SP_NAME break it. Both values end in GetClient, but nothing in the identifiers says so. The code scan one is the more awkward, because it sits beside CODE_SCAN_ROUTE_CLOSE_SP_NAME and CODE_SCAN_ROUTE_PROCESS_SP_NAME and reads like a general name for the ability. At present a comment has to explain the gap, and a comment does not help someone reading a call site.

I want each value declared under a name that carries GETCLIENT, with the shorter name defined from it. A plain rename would be tidier, but these constants are public and other report code probably uses them, so dropping the short names could break compilation. Repeating the literal under both names would leave two strings that could drift apart. I also leave out a deprecation marker, since it would put new warnings on callers that are correct today; a comment pointing to the fuller name is enough.

The strings themselves must not move, because they name preference files that may already exist on devices. Today STORY_RECOMMENDATION_SP_NAME gives "storyRecommendationGetClient" and CODE_SCAN_ROUTE_SP_NAME gives "codeScanRouteGetClient". Afterwards both give exactly the same, and STORY_RECOMMENDATION_GETCLIENT_SP_NAME and CODE_SCAN_ROUTE_GETCLIENT_SP_NAME, which do not resolve now, give those values too. A static final String initialised from another constant is still a compile-time constant, so the short names stay usable in annotations and case labels, and there is no extra work at run time.

The comments need to follow. The story recommendation one compares itself with each other ability above, though only the video picker names come directly before it, so I state the fact without the comparison. The code scan one would become false and has to go. A test should pin both literals and check that each short name equals its fuller one.

@@ -12,10 +12,13 @@
     public static final String VIDEO_PICKER_GETCLIENT_SP_NAME = "videoGetClient";
     public static final String VIDEO_PICKER_PROCESS_SP_NAME = "videoProcess";
     /**
-     * Story recommendation has only this GetClient name, while each other ability above also has
-     * Close and Process names.
+     * Story recommendation has only a GetClient name, with no Close or Process name beside it.
      */
-    public static final String STORY_RECOMMENDATION_SP_NAME = "storyRecommendationGetClient";
+    public static final String STORY_RECOMMENDATION_GETCLIENT_SP_NAME = "storyRecommendationGetClient";
+    /**
+     * Shorter name for STORY_RECOMMENDATION_GETCLIENT_SP_NAME, kept for existing callers.
+     */
+    public static final String STORY_RECOMMENDATION_SP_NAME = STORY_RECOMMENDATION_GETCLIENT_SP_NAME;
     public static final String IMAGER_SMART_PICKER_CLOSE_SP_NAME = "imageSmartPickerClose";
     public static final String IMAGER_SMART_PICKER_GETCLIENT_SP_NAME = "imageSmartPickerGetClient";
     public static final String IMAGER_SMART_PICKER_PROCESS_SP_NAME = "imageSmartPickerProcess";
@@ -33,12 +36,15 @@
     public static final String TEXT_MATCH_PROCESS_SP_NAME ="textMatchProcess";
 
     /**
-     * The getClient name for code scan leaves GETCLIENT out of the constant name, but its value
-     * still ends in GetClient like the others.
+     * Code scan has one name for each call type: close, getClient and process.
      */
     public static final String CODE_SCAN_ROUTE_CLOSE_SP_NAME = "codeScanRouteClose";
+    public static final String CODE_SCAN_ROUTE_GETCLIENT_SP_NAME = "codeScanRouteGetClient";
     public static final String CODE_SCAN_ROUTE_PROCESS_SP_NAME = "codeScanRouteProcess";
-    public static final String CODE_SCAN_ROUTE_SP_NAME = "codeScanRouteGetClient";
+    /**
+     * Shorter name for CODE_SCAN_ROUTE_GETCLIENT_SP_NAME, kept for existing callers.
+     */
+    public static final String CODE_SCAN_ROUTE_SP_NAME = CODE_SCAN_ROUTE_GETCLIENT_SP_NAME;
 
 
     /**
